The main screen trusts two values it brings back from storage more than it should. If the saved tune index is anything other than 0, 1 or 2, for example from an older or damaged setting, the screen crashes as soon as it comes to the front. Adding the bonus game and offer credits to a very large balance can also wrap round to a negative balance, which is then saved and shown. The screen should fall back to the first tune when the index is invalid, and the credit total should never wrap.

Two of the things on this screen that come from stored values are at issue here. In onCreate the tune index is read straight from the "sounds_theme" preference into the static sounds_theme and copied into Settings.selectedBgMusic. Nothing checks it. In onResume it is used as TUNES[sounds_theme], and TUNES has only three entries. Any stored value below 0 or above 2 throws ArrayIndexOutOfBoundsException in onResume, so the main screen, which is also the launcher, dies every time it comes to the front. Because the bad value stays stored, restarting does not help.

The second value is the credit balance. onResume adds the saved credits to the pending "minicredits" and "RadiumCredits" in plain int arithmetic, saves the sum, and then clears both pending keys. With saved credits of 2,147,000,000, minicredits of 500,000 and no offer credits, the real total is 2,147,500,000. That is above Integer.MAX_VALUE, so the sum wraps to -2,147,467,296, and that negative number is saved and shown as "Credits: -2147467296". The pending amounts are cleared, so the wrap is permanent. The player ends up with far less than before the bonus.

For the tune, the natural fix is a small check that accepts an index only if it is from 0 up to, but not including, TUNES.length, and otherwise gives 0, the first tune. I tie the bound to TUNES.length instead of writing 3, so it stays right if a tune is added. I apply the check in onCreate before the value reaches sounds_theme and Settings.selectedBgMusic, so the settings screen also starts from a valid choice. I apply it again in onResume just before indexing, because Settings assigns PlayGame.sounds_theme directly and the screen should not depend on that always being in range. I do not write the corrected value back to the preference. Settings probably writes it through its own editor on the "PlayGame" preferences, and I would rather not guess how Utils stores it. Falling back in memory on every start is cheap and enough.

For the credits, I add the three amounts in a long and clamp the result to the int range before converting back. Sums that fit in an int come out exactly as they do today, so nothing changes for normal players. Only a sum that would have wrapped now stops at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the negative side. I considered making the balance a long, but credits are saved through Utils.saveCreditsInPrefs as an int and probably read that way by the other screens. Changing the stored type would touch saved data that other code depends on. Clamping keeps the stored format as it is.

One consequence is that once the total is capped, the part of the bonus above the cap is lost when the pending keys are cleared. I think that is acceptable. Keeping the excess pending would change when those keys are cleared, and a balance at the int maximum is already an extreme case. I also leave negative pending amounts alone. The comment says only that these credits count once, and a negative bonus may be intended, so I only stop the wrap.

Both checks become two private static helpers at the end of the class. One takes a tune index, the other any number of int amounts. Neither is public, so no caller outside the class sees a new name. The existing comment above the credit sum stays true, and I extend it to say that the sum no longer wraps. The new check in onCreate gets a short comment explaining the fallback.

A test should pin down these cases. With "sounds_theme" stored as 3, and also as -1, PlayGame should create and resume without throwing, and sounds_theme should read 0 afterwards. With the value 2 it should stay 2. If Settings sets PlayGame.sounds_theme to 5, the next onResume should fall back to 0. For credits, saved credits of 2,147,000,000 plus minicredits of 500,000 should leave 2,147,483,647 saved and shown, and both pending keys should read 0. An ordinary case such as 1,000 plus 50 plus 25 should still give 1,075.

The existing static fields keep their names and types, so everything that reads mAudioEnabled_, adBannerView or sounds_theme still compiles and behaves the same. The banner code is untouched, so the test that checks the banner's parent is unaffected.

@@ -50,7 +50,9 @@
                 R.id.btn_daily_bonus, R.id.btn_fb})
             findViewById(id).setOnClickListener(this);
 
-        sounds_theme = Utils.getIntfromPref(this, "sounds_theme");
+        // A saved tune index outside TUNES (an older or damaged setting) would end the game in
+        // onResume; such a value falls back to the first tune.
+        sounds_theme = validTune(Utils.getIntfromPref(this, "sounds_theme"));
         Settings.selectedBgMusic = sounds_theme;
         SlotConstants.isAdsUnlocked = Utils.getBooleanfromPref(this, "isAdsUnlocked");
         // The store writes this key only on buying the base bet, last as a long (the time bought).
@@ -70,9 +72,10 @@
         super.onResume();
         mAudioEnabled_ = Utils.getBooleanfromPref(this, "mAudioEnabled_", true);
 
-        // Bonus game and offer credits count once: they are added, then cleared.
-        int credits = Utils.getCreditsValueFromPref(this) + Utils.getIntfromPref(this, "minicredits")
-                + Utils.getIntfromPref(this, "RadiumCredits");
+        // Bonus game and offer credits count once: they are added, then cleared. The sum stops at
+        // the largest int instead of wrapping round to a negative balance.
+        int credits = addCredits(Utils.getCreditsValueFromPref(this),
+                Utils.getIntfromPref(this, "minicredits"), Utils.getIntfromPref(this, "RadiumCredits"));
         Utils.saveCreditsInPrefs(credits, this);
         Utils.saveInttoPref(this, "minicredits", 0);
         Utils.saveInttoPref(this, "RadiumCredits", 0);
@@ -88,6 +91,8 @@
             adlayout_gameview.removeAllViews();
             adlayout_gameview.addView(AdLibrary.getInstance().getBannerAds(this, false));
         }
+        // Settings sets sounds_theme directly; check it again before it picks a tune.
+        sounds_theme = validTune(sounds_theme);
         mAudioPlayer.playSound(this, TUNES[sounds_theme], true);
     }
 
@@ -121,4 +126,21 @@
         }
         startActivity(intent);
     }
+
+    /** The given index if it names a tune in TUNES, otherwise 0 (the first tune). */
+    private static int validTune(int index) {
+        return index >= 0 && index < TUNES.length ? index : 0;
+    }
+
+    /** Adds credit amounts, holding the total within what an int can hold. */
+    private static int addCredits(int... amounts) {
+        long total = 0;
+        for (int amount : amounts)
+            total += amount;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
+    }
 }
